The realtime measurement code builds and recognises its packets with bare numbers for the command, the keys and the start and stop actions. Key 48 is explained only in a comment, and keys 49 and 50 have no stated meaning where incoming packets are filtered. Make these values readable by meaning and documented together, so protocol code is easier to review. What is sent and accepted must stay exactly the same.

The realtime code talks to the device through one command byte and three keys, and all of them are written as literals where they are used. The filter on `connect.packetSubject` compares `it.cmd` with 5 and `it.key` with 49 or 50, the `flatMap` compares `it.key` with 50 again, and `buildRealtimePacket` sends command 5 with key 48. A reader has to work out from the `parseFrom` calls that key 50 carries `_RealtimeData` and that the other accepted key carries `_RealtimeOperation`. The action is a bare 1 or 0, explained only in the KDoc of `buildRealtimePacket`. The companion object already names the measurement type as `REALTIME_TYPE_RATE`, so the file has a convention that these values do not follow.

I will extend that companion object rather than add more comments beside the literals. A comment at each use would repeat the same facts, and nothing would keep the 50 in the filter in step with the 50 in the `flatMap`. A named constant states the meaning once. An enum for the keys would need a conversion from the packet's byte, which is more machinery than three fixed values deserve. The command and the keys will be declared as `Byte`, so the comparisons and the `ProtocolPacket` arguments keep their type without `toByte()`. The actions stay `Int`, as the values passed to `setAction` are today.

The new constants can be private, because only `RealtimeRequests` needs them. `REALTIME_TYPE_RATE` keeps its name, value and visibility. The blood oxygen, blood pressure and pressure abilities call `startRealtime` with types 2, 3 and 4, and neither that signature nor the handling of the type changes. `REALTIME_TYPE_RATE` and the start action are both 1 but mean different things, so they must remain separate constants. The KDoc on `buildRealtimePacket` should refer to the names, so that the numbers live in one place.

Starting type 1 for 60 seconds shows that the bytes are unaffected. Today `buildRealtimePacket(1, true, 60)` gives command 5, key 48 and an operation with type 1, action 1 and duration 60. With the constants it gives the same packet, and passing `false` still changes only the action, to 0. An incoming packet with command 5 and key 50 still passes the filter and is parsed as `_RealtimeData`. One with key 49 still passes and goes to the `_RealtimeOperation` branch, while key 51 is still dropped.

The real risk is swapping two values while naming them, above all 49 and 50, since both pass the filter and a swap would only send each packet to the wrong parser. A test should therefore use literal numbers: check the command, key and action of the start and stop packets, then feed in packets with keys 49, 50 and 51 and check how each is treated. It should not take its expected values from the constants, because it would then follow any mistake in them.

@@ -176,7 +176,10 @@
                 buildRealtimePacket(type, true, duration)
             ).andThen(
                 connect.packetSubject
-                    .filter { it.cmd == 5.toByte() && (it.key == 49.toByte() || it.key == 50.toByte()) }
+                    .filter {
+                        it.cmd == REALTIME_CMD &&
+                            (it.key == REALTIME_KEY_OPERATION || it.key == REALTIME_KEY_DATA)
+                    }
                     .take(duration.toLong(), TimeUnit.SECONDS)
                     .doFinally {
                         // Runs on completion, error or disposal, including when the flatMap below
@@ -186,7 +189,7 @@
                     .flatMap {
                         // An operation for a different type does not end the stream. It emits
                         // nothing, so measureRealtime ignores that packet.
-                        if (it.key == 50.toByte()) {
+                        if (it.key == REALTIME_KEY_DATA) {
                             Observable.just(_RealtimeData.parseFrom(it.data))
                         } else {
                             val operation = _RealtimeOperation.parseFrom(it.data)
@@ -215,16 +218,16 @@
         }
 
         /**
-         * Start and stop share this packet on cmd 5, key 48; action 1 starts, 0 stops, and
-         * duration is sent in both.
+         * Start and stop share this packet on [REALTIME_CMD] and [REALTIME_KEY_REQUEST]; only the
+         * action tells them apart, and duration is sent in both.
          */
         private fun buildRealtimePacket(type: Int, enable: Boolean, duration: Int): ProtocolPacket {
             return ProtocolPacket(
-                5.toByte(),
-                48.toByte(),
+                REALTIME_CMD,
+                REALTIME_KEY_REQUEST,
                 _RealtimeOperation.newBuilder()
                     .setType(type)
-                    .setAction(if (enable) 1 else 0)
+                    .setAction(if (enable) REALTIME_ACTION_START else REALTIME_ACTION_STOP)
                     .setDuration(duration)
                     .build()
                     .toByteArray()
@@ -232,8 +235,24 @@
         }
 
         private class RealtimeCancelledException : Exception()
+
         companion object {
             const val REALTIME_TYPE_RATE = 1
+
+            /** Command shared by every realtime packet, sent or received. */
+            private const val REALTIME_CMD: Byte = 5
+
+            /** Sent to the device with a [_RealtimeOperation] to start or stop a measurement. */
+            private const val REALTIME_KEY_REQUEST: Byte = 48
+
+            /** Received with a [_RealtimeOperation]; one for the measured type ends the stream. */
+            private const val REALTIME_KEY_OPERATION: Byte = 49
+
+            /** Received with a [_RealtimeData] holding measured data. */
+            private const val REALTIME_KEY_DATA: Byte = 50
+
+            private const val REALTIME_ACTION_STOP = 0
+            private const val REALTIME_ACTION_START = 1
         }
     }
 
